After a user applies to join from the team detail page, the join button shows the audit text and fades, but it can still be pressed, so the same application can be sent again. If the screen is then recreated, for example by rotation, the page falls back to the join status it was opened with and offers joining afresh. A submitted application should look and behave exactly like one that was already pending when the page opened, with the whole join bar dimmed and inactive, and that should survive recreation. The other join states should behave as they do now.

The page knows two ways for an application to be pending. Either it is opened with mUserJoinStatus equal to 4, or the user applies from the page and onActivityResult receives RESULT_OK for request code 0. These mean the same thing to the user, yet the code treats them differently, and the second treatment is the weaker one.

For status 4, parseJsonData makes teamDetailBottomJoin visible, puts the audit text on teamDetailCheerJoin, disables both the container and the button, and sets the container to half opacity. In onActivityResult only the text and the opacity of the button change. Nothing there calls setEnabled, so the faded button still takes clicks, and a second click probably opens the apply screen again.

The second gap is that onActivityResult leaves mUserJoinStatus alone. The field therefore keeps the launch value even though the situation has moved on. When Android recreates the activity, onCreate runs getIntentData and then initData, and the field is filled from the Intent once more. A fresh Button does not carry over its enabled flag or opacity, and by default it does not carry over its text either, so every sign of the application is gone.

Take a user who opens the page with status 1, is not among the members and has no userRole. Today the bar appears, the user applies, RESULT_OK arrives, and the button reads as under audit at 0.5 opacity while isEnabled still returns true. After a rotation mUserJoinStatus is 1 again, the branch for 1 shows the bar, and the button is back to its ordinary state.

With the new lines the same user ends up with mUserJoinStatus equal to 4 as soon as RESULT_OK arrives, the button and the container both disabled, and the container at 0.5. On rotation the value 4 goes into the saved state and comes back in onCreate before initData runs. When the team data arrives with userRole still empty, the branch for 4 shows the bar and marks it as pending again.

I want one routine for the pending look, not a setEnabled call copied into onActivityResult. Two copies are how the difference came about in the first place. showJoinPending holds the four calls that the status 4 branch makes today, and both paths use it. One small visual effect follows: after applying, the whole join container is dimmed where only the button was before. That matches what a user with status 4 already sees, and it avoids dimming the button and its container on top of each other.

I keep visibility out of showJoinPending. The status 4 branch sets the container visible itself, and in the result path the container is normally on screen already, since the click came from the button inside the bar. If the activity was recreated while the apply screen was in front, the result reaches a new instance whose data may still be loading. There the field is set to 4, and the later response decides whether the bar is shown.

For remembering the state I use onSaveInstanceState and a restore in onCreate. The alternative is to write the new status back into the launching Intent under attribute02. That would rely on the same Intent object being handed to the next instance, which is not dependable once the process has been killed. The saved Bundle is the platform's own place for this. The restore sits straight after getIntentData, so the Intent gives the starting value and the saved one overrides it, with the current value as the default should the key be missing.

Saving the status unconditionally is harmless when nobody has applied. A page opened with status 3 saves 3 and restores 3, which is what the Intent would yield anyway. Some screens open this page with only a team id, so the status there is probably 0; it saves and restores as 0, and the bar stays as the layout has it. Only a successful application makes the saved value differ from the launch value.

The join section of parseJsonData deserves a rewrite at the same time, because the status now changes during the life of the page and the branches should be easy to check against it. At present the same three lines that build wrap-content parameters with zero margins occur three times: for a non-empty role, for status 2, and for a user found in the member list. The member search also sits inside the status 1 branch and toggles the bar on and then off again. I move the parameters into resetScrollLayout and the search into isTeamMember.

The outcomes have to stay identical. A non-empty userRole or status 2 only replaces the scroll view's parameters. Status 1 with the user in the list hides the bar and replaces the parameters. Status 1 without a match, and status 3, show the bar. Status 4 shows it and marks it pending. Anything else touches nothing. The role check comes first in the new condition, so a role still outranks every status, including a restored 4.

Two details of the member search matter. The list can be null when it reaches this point, so the null check stays in the loop condition, and an empty or missing list yields false. The comparison between getUserId and getUserid stays in its present form. For members with ids 7 and 9 and a current user with id 9, today's loop shows the bar and hides it on the second pass; the new code gets true from the search and hides it directly, with the same end state. With id 5, both leave the bar visible.

One combination still has to be checked against the layout. If the page is opened without a status and the user reaches the join button later, a recreated page with status 4 shows the join container while whatever else sits at the bottom keeps its layout default. That is the same arrangement a direct launch with status 4 gets today, so I treat it as supported and do not hide anything extra. Whether the server returns a userRole for a mere applicant also probably deserves a look, since a role would keep the pending branch from running.

A test should pin down that RESULT_OK with request code 0 leaves the button disabled with the audit text, the container disabled at 0.5, and that a cancelled result or another request code changes none of this. It should then recreate the activity, feed it a response without userRole, and expect the same pending bar although the Intent still says 1. Beyond that, a small table over statuses 0 to 4, with and without a role and with and without membership for status 1, guards the rewritten branches against drifting from what they do now.

@@ -72,6 +72,7 @@
  */
 public class MTTeamDetailActivity extends MTProgressDialogActivity implements View.OnClickListener, DataCallBack {
     private static final String TAG = MTTeamDetailActivity.class.getSimpleName();
+    private static final String STATE_JOIN_STATUS = "userJoinStatus";
 
     @Bind(R.id.title_button_back)
     LinearLayout titleButtonBack;//标题栏返回按钮
@@ -228,7 +229,8 @@
     private int mPosition;//进入抱大腿动画
     /**
      * Read from attribute02. When the response has no userRole, parseJsonData handles values 1 to
-     * 4; any other value leaves the bottom bar as the layout sets it.
+     * 4; any other value leaves the bottom bar as the layout sets it. It becomes 4 once the user
+     * has applied from this page, and onSaveInstanceState keeps it across recreation.
      */
     private int mUserJoinStatus;//用户加入球队身份状态
     /**
@@ -257,6 +259,10 @@
         // getIntentData must come before initData, because it sets teamsId and creates the
         // presenter that getTeamResourceTask uses.
         getIntentData();
+        // The saved status wins over the Intent, whose extra still holds the value from launch.
+        if (savedInstanceState != null) {
+            mUserJoinStatus = savedInstanceState.getInt(STATE_JOIN_STATUS, mUserJoinStatus);
+        }
         initData();
     }
 
@@ -588,50 +594,19 @@
 
             //如果申请此球队的人的角色
             String userRole = jsonObject.optString("userRole", "");
-            if (TUtil.isNull(userRole)) {
-                //如果没有角色
-                if (mUserJoinStatus == 1) {
-//                   没有球队就显示球队，关注参加按钮
-                    teamDetailBottomJoin.setVisibility(View.VISIBLE);
-                    // The null check sits in the loop condition because memberHeadImg can still be
-                    // null at this point. When a member id equals the current user's id, the bar
-                    // is hidden and the scroll view gets zero-margin params; the loop keeps going
-                    // after a match.
-                    for (int i = 0; memberHeadImg != null && i < memberHeadImg.size(); i++) {
-
-                        if (memberHeadImg.get(i).getUserId() == MTMicroteamApplication.getCurrentUser().getUserid()) {//自己已是球队成员
-                            teamDetailBottomJoin.setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins(0, 0, 0, 0);
-                            teamDetailTop.setLayoutParams(lp);
-                        }
-                    }
-
-                } else if (mUserJoinStatus == 2) {
-//                    拥有其他球队
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, 0, 0, 0);
-                    teamDetailTop.setLayoutParams(lp);
-                } else if (mUserJoinStatus == 3) {
-//                    三个队已满
-                    teamDetailBottomJoin.setVisibility(View.VISIBLE);
-                } else if (mUserJoinStatus == 4) {
-//                火线，没有球队，申请中
-                    teamDetailBottomJoin.setVisibility(View.VISIBLE);
-                    // Marks the application as pending: audit text, with the container and the
-                    // cheer-join button disabled and the container drawn at half opacity.
-                    teamDetailCheerJoin.setText(R.string.wellarel_team_audit);
-                    teamDetailBottomJoin.setEnabled(false);
-                    teamDetailCheerJoin.setEnabled(false);
-                    teamDetailBottomJoin.setAlpha((float) 0.5);
-
+            if (!TUtil.isNull(userRole) || mUserJoinStatus == 2) {
+                // 已有角色，或拥有其他球队: only the scroll view's layout params are replaced.
+                resetScrollLayout();
+            } else if (mUserJoinStatus == 1 && isTeamMember(memberHeadImg)) {
+                //自己已是球队成员
+                teamDetailBottomJoin.setVisibility(View.GONE);
+                resetScrollLayout();
+            } else if (mUserJoinStatus == 1 || mUserJoinStatus == 3 || mUserJoinStatus == 4) {
+                //1没有球队，3三个队已满，4申请中
+                teamDetailBottomJoin.setVisibility(View.VISIBLE);
+                if (mUserJoinStatus == 4) {
+                    showJoinPending();
                 }
-            } else {
-                // Any non-empty role skips the join-status branches and only replaces the scroll
-                // view's layout params.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 0, 0);
-                teamDetailTop.setLayoutParams(lp);
             }
 
 //======================================================粉丝数
@@ -645,6 +620,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the current user is one of the given members. The list can be null.
+     */
+    private boolean isTeamMember(List<TeamBasicInfoEntity.MemberHeadImgBean> memberHeadImg) {
+        for (int i = 0; memberHeadImg != null && i < memberHeadImg.size(); i++) {
+            if (memberHeadImg.get(i).getUserId() == MTMicroteamApplication.getCurrentUser().getUserid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetScrollLayout() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, 0);
+        teamDetailTop.setLayoutParams(lp);
+    }
+
+    /**
+     * Marks the application as pending: audit text, with the container and the cheer-join button
+     * disabled and the container drawn at half opacity. Visibility is left to the caller.
+     */
+    private void showJoinPending() {
+        teamDetailCheerJoin.setText(R.string.wellarel_team_audit);
+        teamDetailBottomJoin.setEnabled(false);
+        teamDetailCheerJoin.setEnabled(false);
+        teamDetailBottomJoin.setAlpha((float) 0.5);
     }
 
     @Override
@@ -826,10 +830,14 @@
         // Matches request code 0 from the cheer-join click. If the apply screen returns any other
         // result, the button stays unchanged.
         if ((requestCode == 0) && (Activity.RESULT_OK == resultCode)) {
-            teamDetailCheerJoin.setText(R.string.wellarel_team_audit);
-            teamDetailCheerJoin.setAlpha((float) 0.5);
-
-
+            mUserJoinStatus = 4;//申请中
+            showJoinPending();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN_STATUS, mUserJoinStatus);
+    }
 }
